Closing the search panel misbehaves. The adapter always reports itself as empty, so hiding never plays the row removal animation and the panel collapses over the old results. Nothing stops a hide that has already started from being started again. One back press in the query field runs it twice, once for the key going down and once for it coming up. A tap on a result row while the panel is closing can also report a second pick to the listener. Hiding should run once per close, animate the rows away first, and report at most one pick.

Right now `SearchAdapter.isEmpty()` just returns true. `hide()` asks it whether there are result rows and takes the branch that starts the hide animation immediately. So the branch that sets an item animator listener and calls `searchAdapter.clear(true)` never runs. That branch is the one the comment about starting to hide "once the removal animation of the result items is done" describes. The whole removal path in `clear(true)` is dead code, and the panel shrinks while the result rows are still drawn inside it.

The same constant defeats the only double-hide protection. `hide()` bails out when `searchItemAnimator.isRunning()`, and its Javadoc claims this stops a second back press during row removal from starting a second hide. Because no row removal is ever started, the item animator is idle and every call goes through. The query field's `OnKeyListener` also fires on every key event with `KEYCODE_BACK`, with no look at the action. One press therefore calls `hide()` for ACTION_DOWN and again for ACTION_UP, which builds and starts two hide animators on the same view.

Take a concrete case: the query "山" leaves three matches and the user presses back in the field. Today the down event calls `hide()`, `isEmpty()` says true, and the hide animator starts. The up event calls `hide()` again, the item animator is still not running, so a second hide animator starts on top of the first. Both of their end listeners later set the view GONE and clear the query. After the change, the down event is consumed but does nothing. The up event marks the panel as hiding and sees three items. It removes rows 3, 2 and 1, and with the last one the header at 0, so the four-row list drains to zero. The hide animation starts only when the item animator reports it has finished. Any further `hide()` in the meantime returns at once.

Fixing `isEmpty()` to return `items.isEmpty()` is the heart of it. That alone would make the `isRunning()` guard meaningful during row removal, but it leaves gaps. With no results, the hide animation still starts immediately and the item animator never runs, so a second call during that animation would start another one. After the removal finishes, `isRunning()` goes false again while the hide animation is still playing. So I want an explicit state: a private `hiding` flag. `hide()` sets it as it begins and clears it in the hide animator's `onAnimationEnd`, after `setVisibility(GONE)` and `clearQuery()`. `hide()` only proceeds when the flag is clear and the item animator is not running. I keep the `isRunning()` check rather than replacing it, so the existing behaviour while rows are animating for other reasons stays as it is. `AnimatorListenerAdapter.onAnimationEnd` is also delivered after a cancel, so the flag cannot get stuck.

Could I use visibility instead of a flag, since the panel ends up GONE? It is VISIBLE during the whole hide, so visibility cannot tell "shown" from "closing". The flag is the simpler and more accurate signal.

For the key listener I keep consuming both halves of the back press, as it does today, so the activity still never sees a back press meant for the panel. Only ACTION_UP calls `hide()`. `onKeyDown` on the view itself only ever sees down events, so it already calls `hide()` once per press and needs no change. The comment above the listener should explain why both events are consumed but only one acts.

Once row removal really animates, the rows stay on screen and clickable for the length of that animation. `SearchViewHolder.onClick` calls `hide()` and then unconditionally tells `onSearchItemClickListener` about the tag. A second tap during the removal would now be a no-op for `hide()` but would still report a second pick. The same goes for a tap on a row after a back press started the close. The click handler should return early while `hiding` is set, so each close reports at most one point. The first tap still behaves as before: `hide()` runs first and the listener gets the tagged point. The tag is set at bind time and stays on the view while it animates out, so reading it after `clear(true)` is fine.

I also need to mend the comments that the change makes false. The `hide()` Javadoc should say the guard is now a hide already in progress. The comment inside `hide()` should talk about there being no result rows rather than "when isEmpty reports true". The onClick comment should mention ignored taps. The `hiding` field gets a short Javadoc of its own. The public API stays the same: `show()`, `hide()`, `setMarkers`, `setLocData` and the listener interface keep their signatures, and only the private adapter method changes its answer.

Some things I cannot check from here. I am assuming `SearchItemAnimator` calls its listener once the removal run completes. That is probably so, since `show()` already relies on the same callback to detach the animator. `hide()` attaches the item animator again before `clear(true)`, so the removal should animate even if `show()` had detached it. Calling `show()` while a hide is in flight is not something this change tries to handle.

A test next to the existing filter test should pin down the following. After `setMarkers` and a search that matches, the adapter is no longer empty, and it is empty after the query is cleared. Calling `hide()` twice in a row leaves only one hide in progress. A back key event pair on the query field hides on the up event only. A second row click while hiding does not reach the listener a second time.

@@ -88,6 +88,12 @@
     private OnSearchItemClickListener onSearchItemClickListener;
 
     /**
+     * True from the moment hide() starts until its hide animation has ended. While it is set,
+     * further hide() calls and taps on result rows are ignored.
+     */
+    private boolean hiding;
+
+    /**
      * Searched on every keystroke by SearchAdapter.search; setMarkers refills this same list
      * instance rather than replacing it.
      */
@@ -221,14 +227,17 @@
         });
 
         // Handles back while focus is in the query field; onKeyDown covers the case where the view
-        // itself has focus.
+        // itself has focus. The listener sees both the down and the up event of one press, so both
+        // are consumed but only the up event hides the panel.
         searchEditText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handled = false;
                 if(keyCode == KeyEvent.KEYCODE_BACK) {
-                    LogUtils.LOGD(TAG, "key back entered");
-                    hide();
+                    if(event.getAction() == KeyEvent.ACTION_UP) {
+                        LogUtils.LOGD(TAG, "key back entered");
+                        hide();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -282,12 +291,14 @@
     }
 
     /**
-     * Does nothing while the item animator is still running, so a second back press during row
-     * removal cannot start a second hide. The item animator is attached again here because show
-     * may have detached it.
+     * Does nothing while a hide is already in progress or the item animator is still running, so
+     * a second back press, a tap outside the rows or a tap on a row that is being removed cannot
+     * start a second hide. The item animator is attached again here because show may have
+     * detached it.
      */
     public void hide() {
-        if(!searchItemAnimator.isRunning()) {
+        if(!hiding && !searchItemAnimator.isRunning()) {
+            hiding = true;
             hideKeyboard();
 
             searchResultList.setItemAnimator(searchItemAnimator);
@@ -300,10 +311,11 @@
                     // search for "" empties the results and hides the clear action.
                     setVisibility(GONE);
                     clearQuery();
+                    hiding = false;
                 }
             });
-            // When isEmpty reports true, the hide animation starts at once; otherwise it waits for
-            // the row removal below.
+            // When there are no result rows, the hide animation starts at once; otherwise it waits
+            // for the row removal below.
             if(searchAdapter.isEmpty()) {
                 animator.start();
             }
@@ -388,6 +400,11 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is still on screen while the panel hides (for example during the row
+            // removal animation) is ignored, so the listener hears of at most one pick per close.
+            if(hiding) {
+                return;
+            }
             // The panel starts hiding first, and only then is the listener told which point was
             // picked.
             hide();
@@ -422,7 +439,7 @@
         }
 
         public boolean isEmpty() {
-            return true;
+            return items.isEmpty();
         }
 
         /**
